Once a title has played to its end, the controller offers no way to watch it again without building a new player: an explicit play leaves it marked as ended and at its final position. Hosts should be able to replay an ended title on the same player, from the beginning or, for a live stream, from its live edge.

The explicit play path, onPlayRequested, clears userPaused and hands over to resumeAfterPause. It never touches isEnded and never moves the position. As the field's own comment says, isEnded is reset only by initPlayer2, and while it is true resumePlayback does not restart playback. So a finished title that is asked to play still counts as ended, and later automatic resumes stay blocked.

I prefer a separate replay operation to teaching onPlayRequested to rewind. Hosts already use onPlayRequested as a plain play, and a hidden seek there would change what they get. Rebuilding through initPlayer2 would also clear the flag, but it means a new player for a stream that is already loaded. Replay can reset the state, seek, and then go through onPlayRequested, so the user-pause flag is still cleared in one place.

Take a non-live title that ended at 3600000 ms with a resume point of 90000. Today onPlayRequested leaves isEnded true and both positions as they were. With replay, isEnded becomes false, savedPosition and resumePosition become 0, and the player seeks to 0 before playing. Dropping the resume point is deliberate: otherwise a later move to it would throw the viewer forward to 90 seconds. A live stream goes to its live edge instead, and its stored positions are left alone. With no player, or before the end, the call does nothing, so a stray tap cannot rewind a running title.

Position sampling has probably stopped by the time a title ends, so replay has to start it again, or savedPosition would stay at 0 during the second viewing. The comments on isEnded and savedPosition list what changes those fields, so both need to mention replay. A test should pin down the reset flag and positions, the seek target for live and non-live titles, the cleared userPaused, and the untouched state when the title has not ended.

@@ -123,13 +123,14 @@
     public boolean controlsVisible = true;
     public boolean isAdPlaying = false;
     /**
-     * Set on STATE_ENDED and reset by each initPlayer2; while it is true, resumePlayback does not
-     * restart playback.
+     * Set on STATE_ENDED and reset by each initPlayer2 and by replay; while it is true,
+     * resumePlayback does not restart playback.
      */
     public boolean isEnded = false;
     /**
-     * Last known position in milliseconds. The progress tick, pausePlayback, saveWatchState and
-     * clearCurrentSource update it, and getPlaybackPosition returns it when there is no player.
+     * Last known position in milliseconds. The progress tick, pausePlayback, saveWatchState,
+     * clearCurrentSource and replay update it, and getPlaybackPosition returns it when there is no
+     * player.
      */
     public long savedPosition = 0L;
 
@@ -548,6 +549,26 @@
         // An explicit play clears the user-pause flag, so later automatic resumes work again.
         userPaused = false;
         resumeAfterPause();
+    }
+
+    /**
+     * Plays an ended title again on the same player, from the beginning or from the live edge.
+     */
+    public void replay() {
+        if (player == null || !isEnded) {
+            return;
+        }
+        isEnded = false;
+        if (isLive) {
+            player.seekToLive();
+        } else {
+            // The old resume point is dropped too, so seekBackward does not jump ahead to it.
+            savedPosition = 0L;
+            resumePosition = 0L;
+            player.seekTo(0L);
+        }
+        startProgressUpdates();
+        onPlayRequested();
     }
 
     /**
